Screen rotation while the wallet sheet is open is only exercised on the plain paid path. Nothing checks that a sheet cancelled after the recreation still reports CANCELLED. Nothing checks that the redirect answer is shown on the recreated activity and reported as success from there. Both paths keep state across the recreation and can break on their own, so they need their own coverage.

The `pay` helper can already recreate GooglePayActivity while its sheet is open. The flow then carries on with the new instance, which the helper returns. As far as I can tell, only the first payment of `paidSheetEndsAsTheRpcAnswers` passes `true`. The cancelled-sheet case and the redirect case both run on an activity that was never recreated. Those are exactly the paths where state has to survive recreation. For a cancel, a null answer must still map to CANCELLED. For a redirect, the pending transaction has to lead to a WebView shown on the recreated activity, and its bridge must finish that instance. A regression there would pass the current suite.

I add a separate test rather than flip the existing calls to rotated. Flipping would lose the unrotated coverage those cases give today, and a test must not get looser. The new test reuses only flows whose outcomes the suite already pins down. `pay(null, true)` handed to `ended` must give errorType "CANCELLED", as `pay(null)` does in the unrotated case. `pay("gp-token", true)` followed by `register(gp, 30000)` must load a page whose last URL ends in "pay/" plus the registered token. Calling the bridge's `paymentFinished` must then make `ended(gp)` report success. `register` already waits until the activity finishes or a WebView is the first content child, so the rotated redirect needs no extra waiting.

The redirect case invokes the JavaScript bridge by reflection: fetch the interface under `BaseJsBridge.NAME`, look up `paymentFinished`, make it accessible, invoke it. Repeating those lines in a second test would be awkward. So I move them into a small static helper next to `page` and call it from both tests, with the existing comment about acting as the page script going along. The first test keeps its exact sequence of assertions. Only the way the bridge is called is factored out, so no check is dropped or loosened.

Edge cases come from the order the fixture imposes. `started` is overwritten by every `pay`, and each `ended` must follow its own `pay`. The new test keeps that order: the cancelled rotated payment ends before the redirect payment starts. Both events arrive on the `payments` listener created in `setUp`, and `app.event(payments)` reads them in sequence. Inside `pay`, after recreation, `assertNull` on the next started activity still guards against a second sheet. So the rotated cancel also checks that the sheet is not launched again. The sheet is answered on the recreated instance with the original request code.

Two examples show the gap. Today, a rotated null-token payment is never run. With the new test, `pay(null, true)` yields an event whose errorType is "CANCELLED". Today, a 30000 registration runs only on an unrotated activity, shows the provider's page ending in "pay/" plus the token, and ends with success true. With the new test, the same registration after rotation must give the same URL suffix on the recreated instance's WebView. Invoking `paymentFinished` through the shared helper must then finish that instance, and `ended` must again report success true.

@@ -127,6 +127,16 @@
         return content.getChildAt(0) instanceof WebView page ? page : null;
     }
 
+    /** Reports the redirect page's payment as finished through its bridge, as the page script does. */
+    private static void finishPage(GooglePayActivity gp) throws Exception {
+        Object bridge = shadowOf(page(gp)).getJavascriptInterface(BaseJsBridge.NAME);
+        // The bridge is reached by reflection and its paymentFinished is invoked as the page
+        // script would call it.
+        Method finished = bridge.getClass().getMethod("paymentFinished");
+        finished.setAccessible(true);
+        finished.invoke(bridge);
+    }
+
     /** Hands GooglePayActivity's result back to MainActivity, as Android does; gives the payment event. */
     private JSONObject ended(GooglePayActivity gp) {
         assertTrue(gp.isFinishing());
@@ -161,12 +171,20 @@
         String trn = register(gp, 30000);
         // The redirect page is the provider's pay URL ending in the registered token.
         assertTrue(shadowOf(page(gp)).getLastLoadedUrl().endsWith("pay/" + trn));
-        Object bridge = shadowOf(page(gp)).getJavascriptInterface(BaseJsBridge.NAME);
-        // The bridge is reached by reflection and its paymentFinished is invoked as the page
-        // script would call it.
-        Method finished = bridge.getClass().getMethod("paymentFinished");
-        finished.setAccessible(true);
-        finished.invoke(bridge);
+        finishPage(gp);
+        assertTrue(ended(gp).getBoolean("success"));
+    }
+
+    @Test
+    public void rotatedSheetCancelsOrRedirectsAsUnrotated() throws Exception {
+        // A sheet cancelled after the activity was recreated still reports CANCELLED.
+        assertEquals("CANCELLED", ended(pay(null, true)).getString("errorType"));
+
+        // The redirect answer is shown on, and reported from, the recreated activity.
+        GooglePayActivity gp = pay("gp-token", true);
+        String trn = register(gp, 30000);
+        assertTrue(shadowOf(page(gp)).getLastLoadedUrl().endsWith("pay/" + trn));
+        finishPage(gp);
         assertTrue(ended(gp).getBoolean("success"));
     }
 
